Saving the QR code can announce success when no usable image exists. If the storage fills up while the PNG is being written, the user still gets the "saved" dialog with a path, the media scanner is told about a broken file, and the good image from an earlier save is already gone. A save should count as successful only once the complete image is stored. Otherwise the user should see the existing IO failure message, the earlier image should remain as it was, no partial file should be left behind, and the captured bitmap should be released just as after a success.

The weak point is how saveQrcodeImage decides that it has succeeded. It opens a FileOutputStream on the final path, calls screenShoot.compress with that stream, flushes, sends the scan broadcast and shows the confirmation. The only way to the failure messages is an exception. Nothing looks at what compress returns.

That matters because Bitmap.compress does not report a refused write by throwing. When the underlying stream fails part way through, the platform's encoder swallows the IOException and hands back false. So the failure most likely on a phone, a full card, never reaches the catch for IOException. The flush that follows does not help either, since FileOutputStream does no buffering of its own and its flush has nothing to push.

The second half of the problem is where the bytes go. The path is fixed, ending in shopCode.png, and opening a FileOutputStream on an existing file cuts it to zero length at once. From then on the earlier image is lost, whatever happens to the new one. Checking the result of compress would make the message honest, but the user would still have traded a working QR code for a fragment.

A concrete case: the encoded image needs 60,000 bytes, the card has 10,000 free, and shopCode.png holds a good image of 30,000 bytes. Today opening the file releases those 30,000, the encoder gets roughly 40,000 bytes out and stops, compress returns false, and the user reads that the image has been saved. With the new code the neighbouring file stops at about 10,000 bytes, the false result becomes an IOException, that file is deleted, the existing IOException toast appears, and the old 30,000 byte image has not been touched.

With ample space the outcome is what it is now. The same 60,000 bytes are encoded with the same PNG format and quality 100, they end up under the same path, the broadcast names that path and the dialog opens. The only difference is that for a moment the bytes sit in shopCode.png.part before they are renamed.

I considered keeping the direct write and deleting shopCode.png when compress returns false. It is shorter, but it makes the loss of the earlier image certain instead of preventing it. Encoding into memory first would catch encoder failures, yet the write to the card would still start by truncating the old file, and that write is exactly the step that runs out of space. Writing beside the target and renaming is the approach that covers both halves.

The neighbouring file has to live in the same directory as the target, because a rename only works within one volume. Deriving its name from the target's own path guarantees that, and it also means the existing mkdirs call prepares the directory for both. The .part ending keeps a half-written file from looking like a PNG to anything that goes by extension.

The order of steps inside the new method is deliberate. The stream is closed before the rename, and an exception from close now counts as a failed save. Currently close runs in the finally block, after the confirmation has been shown, and its errors are merely printed. Some file systems only admit to a write problem at close, so that is too late to learn about it. The result of renameTo is checked too, since File reports failure there with false and not with an exception.

Cleanup hangs on a single flag that turns true only after the rename. Any other way out, including an unchecked exception from the encoder, deletes the neighbouring file. If the process is killed mid-write, a stale .part file can remain, but the name is fixed and the next attempt opens and truncates it, so such files cannot pile up.

The existing split of failure messages survives. The FileOutputStream constructor still throws FileNotFoundException when the directory could not be made, and since the new method simply lets it pass, it lands in the same first catch. An incomplete PNG, a failing close or a refused rename arrives as a plain IOException and lands in the second. One shift is possible at the margin: a target that exists but cannot be opened for writing used to fail at opening, whereas now the matter is settled by the rename, which either replaces it or produces the IOException message.

The bitmap needs attention as well. It is recycled at the end of the success path, after the dialog is shown, so every failed save leaves the copy waiting for the garbage collector. That was already so for a file that could not be opened, and turning more outcomes into failures would make it more frequent. Moving the recycling into the finally block, where the stream used to be closed, treats both outcomes alike. The confirmation dialog only receives text, so it has no stake in the bitmap.

There is a cost I accept. Until the rename, the old and the new image exist side by side, so a save needs room for the whole new file. With 10,000 bytes free, an old image of 30,000 and a new one of 35,000, today's code just fits because it truncates first, while the new code reports failure and keeps the old image. For a customer-service QR code, keeping a working picture and saying so honestly seems the better side to err on.

The download button's listener calls saveQrcodeImage with no arguments and expects nothing back, so the method keeps its signature and still handles its own errors on screen. The progress dialog is still dismissed last in the finally block. The class comment describes how the image is saved, so it should also say that the final name appears only on a finished file.

A test should pin down the promise about the target file. With a bitmap whose compress returns false, an existing shopCode.png must keep its exact bytes, no .part file may remain, and neither the broadcast nor the confirmation may happen. A target that cannot be replaced, for instance a non-empty directory of that name, should give the IOException message and also leave no .part file. An ordinary save over an older image should leave one decodable PNG at the path, and in all of these cases the bitmap should end up recycled.

@@ -3,7 +3,9 @@
  * download buttons to listener objects built with this activity, and requests the QR data with the
  * user token. showPayDialog and saveQrcodeImage are not called inside this class; they are
  * package-visible so other classes in this package can trigger them. saveQrcodeImage renders
- * captureView to a PNG under DownloadPaths.SAVE_DIR and asks the media scanner to index it.
+ * captureView to a PNG under DownloadPaths.SAVE_DIR and asks the media scanner to index it. The
+ * PNG is written beside its final place and renamed once it is complete, so a failed save is
+ * reported as such and leaves the previously saved image alone.
  * captureView is assigned only in initViews, so that must run before any save.
  */
 package com.velnemex.activity.index;
@@ -41,6 +43,12 @@
 // 客服二维码
 public class IndexPay1Activity extends BaseActivity {
     /**
+     * Added to the name of the saved image while it is still being written, so that a partial file
+     * never carries the .png ending.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Holds this activity and serves as the Context for every dialog, toast and broadcast below.
      */
     Context context;
@@ -123,6 +131,46 @@
         dlg.setOnKeyListener(new Pay1DialogKeyListener(this));
     }
 
+    /**
+     * Writes the bitmap as a PNG to target. Afterwards target holds either the complete new image
+     * or, when this method throws, whatever it held before.
+     *
+     * @param bitmap the image to write; it is not recycled here
+     * @param target the final file; its directory must already exist
+     * @throws IOException when the image could not be written completely or not be put in place
+     */
+    private void writeQrcodeFile(Bitmap bitmap, File target) throws IOException {
+        // Same directory as target, because a rename only works within one volume. A stale part
+        // file from a killed process is simply overwritten.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            try {
+                // compress does not throw when the stream refuses bytes, for example on a full
+                // card; it only returns false.
+                // Bitmap.CompressFormat 常量，表示格式化图片的模板
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG not written completely: " + part);
+                }
+            } finally {
+                // Closed before the rename; an error from close means the bytes may not have
+                // arrived, so it counts as a failed save.
+                out.close();
+            }
+
+            // Replaces an earlier image in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                part.delete();
+            }
+        }
+    }
+
     // 保存到sd卡
     final void saveQrcodeImage() {
         // This dialog is dismissed in the finally block, so it closes on success and on both
@@ -137,9 +185,8 @@
         Bitmap screenShoot = Bitmap.createBitmap(captureView.getDrawingCache());
         captureView.destroyDrawingCache();
         // 第二步：创建要存到图片路径
-        FileOutputStream out = null;
         try {
-            // The file name is fixed, so each save overwrites the previous image.
+            // The file name is fixed, so each successful save replaces the previous image.
             String path = DownloadPaths.SAVE_DIR + "shopCode.png";
             File bpFile = new File(path);
             if (!bpFile.exists()) {// 判断文件是否存在
@@ -148,11 +195,9 @@
                 // below.
                 bpFile.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(path);
-            // Bitmap.CompressFormat 常量，表示格式化图片的模板
-            screenShoot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Pushes the PNG bytes to the file before the scan broadcast names it.
-            out.flush();
+            // Returns only when the whole image is stored under path. Every failure leaves by an
+            // exception, so the broadcast and the dialog below announce finished images only.
+            writeQrcodeFile(screenShoot, bpFile);
             // 通知系统相册刷新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + bpFile)));
@@ -162,13 +207,6 @@
             dlg.setContent("图片已成功保存到手机,路径:\n" + path);
             dlg.setConfirmButton("知道了", new Pay1SavedDialogClickListener(this,dlg));
             dlg.show();
-
-            // Frees the copied bitmap once it has been written; the view's own cache was already
-            // destroyed above.
-            if (screenShoot != null && !screenShoot.isRecycled()) {// 回收
-                screenShoot.recycle();
-                System.gc();
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showText(context, "二维码保存失败_FileNotFoundException");
@@ -179,14 +217,11 @@
             ToastUtil.showText(context, "二维码保存失败_IOException");
 
         } finally {
-            // out stays null when opening failed, so close runs only on a stream that was opened;
-            // errors from close are only printed.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Frees the copied bitmap whether or not it could be saved; the view's own cache was
+            // already destroyed above.
+            if (screenShoot != null && !screenShoot.isRecycled()) {// 回收
+                screenShoot.recycle();
+                System.gc();
             }
 
             pDlg.dismiss();
